The reward-prop dialog breaks outside its happy path. An award of more than three items throws, because the ball array only holds three. An award of zero leaves the dark mask on screen for good, since no ball ever lands to close it. A second award while balls are still flying lets leftover balls from the first one change the slot counts and close the dialog too early. The halo intro plays only once, while the dialog is still hidden. The player cannot skip the animation. The dialog should handle any award size, ignore empty awards, let a tap finish at once, fade in and out, and restart its intro.

Right now show(index, num) plays a sound, makes the group visible and refreshes the five slots. It then lowers the target slot's displayed count by num and starts one MySpineActor ball per awarded item. Each ball waits, moves to the slot, raises the count by one, and removes itself. The ball with finalI equal to num-1 calls hide(), which simply calls setVisible(false). Several weak spots follow from how these few lines fit together.

The first is the array. propBallsShow is created as new MySpineActor[3] in the constructor, but the loop in show() runs i from 0 to num-1 and writes propBallsShow[i] with no check. Any award of four or more items stops at propBallsShow[3] with an index exception. GameScreen passes a num it works out itself, and nothing in this class limits it to three. So the dialog has to cope with whatever count arrives. I will let show() replace the array with one of length num when the current one is too short. Because I clear every ball before that point, nothing needs to be copied across. The field stays public and keeps its name and type, and only its length can change.

The second is num of zero or less. The loop then does nothing and no ball reaches the hide() call. The sound still plays, setVisible(true) has already run, and the dark mask with its 0.8 alpha covers the screen, with no way to close it. I see no reason to put up an empty dialog, so show() will return at once when num is not positive, before the sound and before anything becomes visible. That is a change a caller would notice, but only for a call that today leaves the game stuck.

The third is calling show() again while balls are still flying. The present loop removes only propBallsShow[0] to propBallsShow[num-1] of the new call. Take show(0, 3) at t=0 followed by show(1, 1) at t=0.7 s. The second call removes the old ball 0, which is in flight between 0.6 s and 1.1 s, but it leaves old balls 1 and 2 running. Those two still hold the old shownNum array, which began at stored minus 3. If the stored count is 5, the old balls raise slot 0's display to 3 at 1.3 s and to 4 at 1.5 s, even though the second show() has just refreshed it to 5. Old ball 2 then reaches finalI==num-1 and calls hide() at 1.6 s, before the new ball lands at about 1.8 s. The new award's arrival is therefore never seen.

The clean fix is to drop every ball from the earlier award at the start of show(). A new private clearFlyingBalls() will walk the whole array, clear each ball's actions, remove the ball from its parent and null the entry. A removed actor is no longer acted on, so none of its queued runnables can fire afterwards. I also considered a serial counter that each runnable would check. It would only guard against balls that clearing has already taken off the stage, so I do without it.

Skipping fits into the same structure. The dialog has to remember which slot is receiving balls and what count the last arrival would leave there. That count is shownNum[0] plus num after the clamp. It matches what the current code ends at, even when the stored count is below num and the display starts at 0. I keep these values in two fields, flyingIndex and flyingTarget. A new skip() clears the balls, sets the slot straight to flyingTarget and closes the dialog. It does nothing when the dialog is hidden, already closing, or has no award in flight, which is when flyingIndex is -1. With stored 5 and num 2, the display today goes 3, 4, 5 over about a second. A tap partway through now jumps to 5 at once, and the dialog starts to close.

I will register the tap as a ClickListener on the dialog group itself, not on dark. The mask is drawn behind allActor, and allActor is the full size of the screen and touchable by default, so allActor or one of its children would take the hit rather than the mask. Scene2d events bubble up through ancestors, so a listener on the dialog receives a tap that lands anywhere inside it. This needs imports for ClickListener and InputEvent. Taps on a slot also bubble up and skip. The slots may have listeners of their own, and I am leaving that behaviour alone.

Closing and opening become fades. hide() keeps its name and its package visibility. It now sets a hiding flag, clears flyingIndex, clears the group's actions and runs a 0.2 s fadeOut, followed by a runnable that calls setVisible(false), restores the alpha to 1 and clears the flag. The flag stops a second fade from starting, for example when a skip comes in just as the last ball lands. show() sets hiding back to false, clears the group's actions so an unfinished fade-out cannot hide the new award, sets the alpha to 0, makes the group visible and adds a 0.2 s fadeIn. Whether the mask and spine actors actually dim with the group depends on them drawing with parentAlpha. They probably do, since that is the usual scene2d pattern, but it still has to be checked visually.

The halo has a related flaw. The constructor calls haloSpine.setAnimation("animation", false) once, while the dialog is still hidden, and the listener then moves on to "animation2". By the time any award is shown, the intro is long over, so the player only ever sees the follow-up. show() will call the same setAnimation("animation", false) every time. The existing listener then chains to "animation2" as it does now, so the "animation3"/"animation4" branch is unaffected.

Some things stay exactly as they are. The per-ball timing is unchanged, so with num = 3 the last ball still starts moving at 1.0 s and lands at 1.5 s, and the comment that says so remains true. updatePropState and its lock thresholds are untouched, as is the clamp of shownNum at 0. The last-ball check finalI==num-1 still begins the close. I will update the comment beside it to say that it now starts a fade, and that a cancelled award never gets there because its balls have already been removed. The file header comment describes show() and hide, so it needs rewriting to mention the fades, the intro restart, tap-to-skip, cancellation on a repeated call and empty awards.

There are a few edge cases. A tap during the fade-in, before any ball has landed, still works, because flyingIndex is set before the loop. A tap after the last ball has started closing the dialog does nothing, because of the hiding check. If show() runs during the fade-out, it clears that sequence, so the stale setVisible(false) never runs. In that case the alpha is set to 0 explicitly rather than restored, and the fade-in raises it again. The last ball calls hide() from inside its own action and removes itself on the next step. If it was removed earlier, clearFlyingBalls just calls remove() again, which is harmless.

The callers keep working. CustomScreen and GameScreen both construct the dialog with no arguments and call show with two ints. Both are unchanged in signature. Calls with positive counts of three or fewer behave as before, apart from the fades and the restarted intro.

A test should cover these cases. An award of five completes without an exception and leaves the slot at stored minus 5 (clamped) plus 5. show with 0 leaves the dialog invisible. The staggered two-call case ends with the second slot at its stored count and the dialog still visible until the second award's ball lands. A simulated tap during flight puts the slot at flyingTarget, removes every ball from allActor and leaves the dialog invisible once 0.2 s of fade have passed.

@@ -1,9 +1,13 @@
 /*
  * A full-screen group, hidden until show() is called, that animates awarded prop balls flying from
  * a halo spine animation into a bottom bar of five prop slots. The constructor builds a dark mask,
- * the halo, and the bottom panel holding the slots. show() first lowers the target slot's
- * displayed count by the award. It then launches one staggered ball per awarded item, and each
- * arrival raises the count by one. The ball launched last hides the dialog after it lands.
+ * the halo, and the bottom panel holding the slots. show() fades the dialog in, restarts the halo
+ * intro and first lowers the target slot's displayed count by the award. It then launches one
+ * staggered ball per awarded item, however many there are, and each arrival raises the count by
+ * one. The ball launched last fades the dialog out after it lands. A tap anywhere on the dialog
+ * skips the flight and shows the final count at once. Calling show() again while balls are still
+ * in flight cancels them, so only the newest award updates the slots and closes the dialog. An
+ * award of zero or less shows nothing.
  */
 package co.torvobex.bubbleshooter.new_.dialog;
 
@@ -18,9 +22,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
 
@@ -29,6 +35,10 @@
  * 
  */
 public class ReverdPropDlg extends Group{
+	/**
+	 * Balls of the award in flight; replaced by a longer array in show() when an award needs more
+	 * balls than it holds.
+	 */
 	public MySpineActor[] propBallsShow;
 	/**
 	 * One slot per prop index 0 to 4; the index passed to show() selects the slot that receives
@@ -45,6 +55,14 @@
 	 * are locked.
 	 */
 	private int customNum=1;
+	/**
+	 * Slot receiving the award in flight, or -1 when nothing is flying; a skip puts it straight
+	 * to flyingTarget, the count the last arrival would have shown.
+	 */
+	private int flyingIndex=-1;
+	private int flyingTarget=0;
+	/** True while the closing fade runs, so it is not started twice. */
+	private boolean hiding=false;
 	
 	public ReverdPropDlg(){
 		setVisible(false);
@@ -80,12 +98,32 @@
 		
 		addActor(allActor);
 		addPanelDown();
+		
+		// Touches on any child bubble up to the dialog, so a tap anywhere ends the flight early.
+		addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skip();
+			}
+		});
 	}
 	
 	public void show(final int index,final int num){
+		// Nothing to award: no ball would ever land, so nothing would close the dialog again.
+		if(num<=0)
+			return;
 		SoundPlayer.instance.playsound("sound/reward2.ogg");//奖励音效
 		customNum=BubbleGame.getGame().getCustomData().getCustomNum();
+		// Balls still flying from an earlier call would keep changing the slots and close the
+		// dialog too early; drop them all before starting this award.
+		clearFlyingBalls();
+		hiding=false;
+		clearActions();
+		getColor().a=0f;
 		setVisible(true);
+		addAction(Actions.fadeIn(0.2f));
+		// The intro played once in the constructor while hidden; restart it for every award.
+		haloSpine.setAnimation("animation", false);
 		updatePropState();
 		// A one-element array so the Runnables below can change the count. The display starts at
 		// the stored count minus num, clamped at 0, and each arrival counts back up: stored 5 and
@@ -94,10 +132,15 @@
 		if(shownNum[0]<0)
 			shownNum[0]=0;
 		propBalls[index].updatePropNum(shownNum[0]);//更新值吧
+		// The last arrival leaves the slot here; a skip jumps straight to it.
+		flyingIndex=index;
+		flyingTarget=shownNum[0]+num;
+		// The array starts with room for three balls; larger awards need more. It was just
+		// emptied, so nothing has to be copied over.
+		if(propBallsShow.length<num)
+			propBallsShow=new MySpineActor[num];
 		float delay=0f;
 		for(int i=0;i<num;i++){
-			if(propBallsShow[i]!=null)
-				propBallsShow[i].remove();
 			propBallsShow[i]=new MySpineActor(Constant.SPINE_PROPBALLS[index]);
 			propBallsShow[i].setPosition(haloSpine.getX(Align.center), haloSpine.getY(Align.center), Align.center);
 			//计算目的地坐标，然后移动到目的地，数量加1,然后销毁自己
@@ -124,7 +167,8 @@
 						@Override
 						public void run() {
 							// Delays grow with i, so ball num-1 is also the last to land; only it
-							// hides the dialog.
+							// starts closing the dialog. A skip or a newer show() removes the
+							// balls first, so this never runs for a cancelled award.
 							if(finalI==num-1){
 								hide();
 							}
@@ -136,8 +180,48 @@
 		
 	}
 	
+	/**
+	 * Fades the dialog out and hides it; a new show() during the fade takes over.
+	 */
 	void hide(){
-		setVisible(false);
+		if(hiding)
+			return;
+		hiding=true;
+		flyingIndex=-1;
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(0.2f),Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				setVisible(false);
+				getColor().a=1f;
+				hiding=false;
+			}
+		})));
+	}
+	
+	/**
+	 * Ends the flight early: drops every ball, puts the slot at the count the last arrival would
+	 * have shown and closes the dialog. Does nothing while hidden, closing or idle.
+	 */
+	void skip(){
+		if(!isVisible()||hiding||flyingIndex<0)
+			return;
+		clearFlyingBalls();
+		propBalls[flyingIndex].updatePropNum(flyingTarget);
+		hide();
+	}
+	
+	/**
+	 * Stops and removes every ball still on screen and empties the array.
+	 */
+	private void clearFlyingBalls(){
+		for(int i=0;i<propBallsShow.length;i++){
+			if(propBallsShow[i]!=null){
+				propBallsShow[i].clearActions();
+				propBallsShow[i].remove();
+				propBallsShow[i]=null;
+			}
+		}
 	}
 	
 	public void addPanelDown(){
